A CMS_PHOTOS row shows at most three pictures from the article's gallery and always hides the photo-count badge. A reader cannot tell a gallery of three pictures from one of thirty. When a gallery holds more pictures than the row has room for, the badge should appear with the total, in the same text format the CMSThreeImg row uses. Galleries that fit in the row, and empty or malformed image data, should keep the badge hidden. Which picture or default drawable lands in each of the three views must not change for either item type.

The CMS_PHOTOS branch of update sets photoFlag to GONE and then parses the article's image field as a JSON array. The loop that follows runs over imageViews, so it looks at entries 0, 1 and 2 and nothing else. The array already says how many pictures the gallery has, but that information is dropped once the three slots are filled. For a long gallery the row gives no hint that there is more to open, although the badge views are bound in this holder and the CMSThreeImg branch uses them.

The cause is how the loop is built. Reading an entry, choosing between a URL and the default drawable, and calling load all happen in one pass limited to three views. To know the total I need every entry, while the views still need only the first three. So I separate the two steps: first turn the whole array into a list of URLs, then fill the slots from that list, then decide on the badge from the same list.

The CMSThreeImg branch has its own while loop doing nearly the same slot filling, with its own call for the default drawable. If I extract the filling for the gallery and leave that loop alone, the class has two versions of one rule. I therefore let both branches hand a list to loadImageSlots. It loads entry i into view i and uses the default drawable when the entry is null or the list is too short.

The two branches differ in one detail that I have to preserve. In CMSThreeImg a null path is loaded as an empty string, not replaced by the default drawable. In CMS_PHOTOS an entry that is not a JSON object gets the default drawable, while an object without "src" is loaded as an empty string. With a List of String?, null means the default drawable and any string, even an empty one, goes to load. The CMSThreeImg branch maps its null entries to "" before handing the list over, and parsePhotoUrls leaves null only for entries that are not objects.

For the total I could take the length of the JSON array, but that would also count entries that carry no picture, and the badge would promise more than the gallery can show. I count the entries whose URL is not empty. The badge appears when that count is greater than imageViews.size, so the limit follows the number of views and is not a separate literal 3.

I also considered using image_counts, since the CMSThreeImg badge relies on it. Nothing in the gallery branch reads that field, and whether it is filled in for CMS_PHOTOS items would still have to be checked. The array is what the row draws from, so a total taken from it cannot disagree with the gallery data. Showing the badge for every gallery with at least one picture is another option, but a count of two beside two visible pictures tells the reader nothing, and it would alter rows that are fine as they are.

Take a gallery of five objects whose "src" values are a, b, c, d and e. Under the present lines the views load a, b and c, and the badge stays GONE. Under the new lines parsePhotoUrls returns all five, the views again load a, b and c, the total is 5, and 5 is greater than 3. photoNumb gets the zimeit2_imgnumfmt text for 5 and photoFlag becomes VISIBLE.

Now take four entries: an object with "src" a, the number 7, an empty object, and an object with "src" b. Today view 0 loads a, view 1 gets the default drawable because optJSONObject returns null, and view 2 loads an empty string. The new list is a, null, an empty string and b, so the three views receive exactly the same. The total is 2, which is not greater than 3, so the badge stays hidden even though the array has four entries.

A similar check for CMSThreeImg uses two paths, p and null. The present loop loads p into view 0, an empty string into view 1 and the default drawable into view 2. The new call builds a list of p and an empty string, and getOrNull(2) gives null, so view 2 still falls back to the default.

The failure path needs care. The present try covers both the parsing and the load calls, and any exception there sets needUseDefaultImage, after which all three views are reset. I keep parsing, filling and the badge decision inside that same try, so an exception thrown by load is still caught as it is now. Moving the filling after the catch would look a little tidier, but it would let such an exception escape from update.

The order inside the try matters for the badge too. photoFlag is hidden before anything is parsed, and showPhotoTotal runs last, after the slots have been filled. If the JSON is malformed or a load throws, that call is never reached and the badge stays GONE beside the default drawables. This also covers a recycled holder: a row that showed a total for one gallery is hidden again as soon as the next CMS_PHOTOS item binds, and only then possibly shown with a new number. Inside showPhotoTotal the text is set before the badge becomes visible.

A few comments have to follow the behaviour. The class comment says the gallery branch hides the badge, which becomes false for long galleries. The note above the reset talks about the loop, which now sits in loadImageSlots. The JSONObject import goes too, because the safe call on optJSONObject no longer needs the type to be named. The new functions are private, so nothing changes in what the adapter or the existing test can call on this holder.

A test should bind a gallery of exactly three pictures and one of four, because the comparison is strict and that is where an off-by-one would show: the first keeps photoFlag GONE, the second makes it VISIBLE with the text for 4. It should also bind a malformed string after a long gallery on the same holder and expect the badge to be hidden again. The four-entry array with the number 7 in it is worth adding, since it pins down that the badge counts pictures and not array entries.

@@ -3,9 +3,9 @@
  * update first runs the base class's update, then picks a branch by the item type that
  * LanmeLor2PublishStyle reports. For CMSThreeImg it takes URLs from the article's custom-style
  * path list and shows the badge when the image count is positive. For CMS_PHOTOS it parses the
- * article's image field as a JSON array of objects with a "src" key and hides the badge. In both
- * branches a slot with no source gets the default drawable, and for other types this method
- * changes none of these views.
+ * article's image field as a JSON array of objects with a "src" key and shows the badge only when
+ * the array holds more pictures than the row has views. In both branches a slot with no source
+ * gets the default drawable, and for other types this method changes none of these views.
  */
 package com.lanmelor.holder
 
@@ -19,7 +19,6 @@
 import com.lanmelor.model.listitem.LanmeLor2PublishStyle
 import com.lanmelor.model.listitem.LanmeLorListItem
 import org.json.JSONArray
-import org.json.JSONObject
 
 class LanmeLor2DynamicImageCol3Holder(itemView: View) : LanmeLor2DynamicBaseViewHolder(itemView) {
     val image1: ImageView = itemView.findViewById(R.id.image1)
@@ -43,6 +42,42 @@
         image3.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Loads entry i into view i. A null or missing entry gets the default drawable, while an empty
+     * string is still passed to load.
+     */
+    private fun loadImageSlots(urls: List<String?>) {
+        for(i in 0 until imageViews.size){
+            val url = urls.getOrNull(i)
+            if(url != null){
+                load(imageViews[i],url)
+            }else{
+                load(imageViews[i], AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of the gallery, not only those the row can show. An entry that is not an
+     * object becomes null.
+     */
+    private fun parsePhotoUrls(image: String): List<String?> {
+        val jsonArray = JSONArray(image)
+        return List(jsonArray.length()){ i -> jsonArray.optJSONObject(i)?.optString("src") }
+    }
+
+    /**
+     * Shows the badge with the number of pictures if they do not all fit in the row. Entries
+     * without a URL are not counted. Otherwise the badge is left as it is.
+     */
+    private fun showPhotoTotal(urls: List<String?>) {
+        val total = urls.count { !TextUtils.isEmpty(it) }
+        if(total > imageViews.size){
+            photoNumb.text = itemView.resources.getString(R.string.zimeit2_imgnumfmt,total)
+            photoFlag.visibility = View.VISIBLE
+        }
+    }
+
     override fun update(lanmeLorListItem: LanmeLorListItem) {
         super.update(lanmeLorListItem)
         val type = LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem)
@@ -62,26 +97,12 @@
                 }else{
                     0
                 }
-                run {
-                    var i = 0
-                    while (i < imageViews.size) {
-                        if( i <  imgSize ){
-                            // A null entry is passed as an empty string, not as the default
-                            // drawable.
-                            if(null == it.cmsCustomStyle.imgPath[i]){
-                                load(imageViews[i],"")
-                            }else{
-                                load(imageViews[i],it.cmsCustomStyle.imgPath[i])
-                            }
-                        }else{
-                            load(imageViews[i], AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                        }
-                        i++
-                    }
-                }
+                // A null entry is passed as an empty string, not as the default drawable.
+                loadImageSlots(List(imgSize){ i -> it.cmsCustomStyle.imgPath[i] ?: "" })
             }
         }else if(type ==  LanmeLor2PublishStyle.CMS_PHOTOS){
 
+            // Hidden until the gallery turns out to hold more pictures than the row can show.
             photoFlag.visibility = View.GONE
             val image = lanmeLorListItem.articleItem.image
             // An empty image string has no pictures, so the three views take the default too.
@@ -92,30 +113,18 @@
                     // the default. optJSONObject yields null for an entry that is not an object,
                     // so that slot falls back too; optString yields an empty string when "src" is
                     // absent.
-                    val jsonArray = JSONArray("" + image)
-                    for(i in 0 until imageViews.size){
-                        var jsonObject:JSONObject? = null
-                        if(i < jsonArray.length()){
-                            jsonObject = jsonArray.optJSONObject(i)
-                        }
-                        if(jsonObject != null){
-                            val url = jsonObject.optString("src")
-                            load(imageViews[i],url)
-                        }else{
-                            load(imageViews[i], AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                        }
-                    }
+                    val urls = parsePhotoUrls("" + image)
+                    loadImageSlots(urls)
+                    showPhotoTotal(urls)
                 }catch (ex:Exception){
                     //数据异常
                     needUseDefaultImage = true;
                 }
             }
-            // Set when the string is empty or parsing throws. The loop may already have loaded some
-            // views before the exception, so all three are reset to the default drawable together.
+            // Set when the string is empty or the try block throws. loadImageSlots may already have
+            // loaded some views by then, so all three are reset to the default drawable together.
             if(needUseDefaultImage){
-                for(i in 0 until imageViews.size){
-                    load(imageViews[i], AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                }
+                loadImageSlots(emptyList())
             }
         }
 
